A ResponseError can tell callers whether a failure was a network problem, an auth problem or a 404. It cannot tell them whether trying the same request again might work, so each caller has to guess from raw status codes. We want the error itself to say three things:
- whether the server failed with a 5xx status,
- whether the request timed out rather than never connecting,
- whether a retry is worthwhile.

Today ResponseError classifies a failure in a few ways. isNetworkError lumps NoConnectionError, NetworkError and TimeoutError together. isAuthError checks for AuthFailureError, or for a ServerError on a Login request. isNotFound compares getErrorCode() with 404. getErrorCode returns the status from networkResponse, or -1 when there is none.

Nothing answers the question a retry loop or a "try again" button needs: is this failure transient? A caller has to pull the status out of getErrorCode or getVolleyError and decide for itself. Several places already pass the code and flags into JSON or branch on them, so they would each reinvent this.

I want three small additions next to the existing classifiers.

isTimeoutError separates a timeout from a plain lack of connection. A timed-out request may have reached the server, so a caller may want to avoid repeating a non-idempotent call. isNetworkError cannot express that, because it merges all three transport errors.

isServerError returns true for a status from 500 up to but not including 600. I base it on the status code rather than `instanceof ServerError`, for two reasons. First, Volley probably reports 4xx responses through a ServerError subclass. Second, isAuthError already treats ServerError loosely for Login. An instanceof test would therefore call a 400 a server error.

isRetryable combines the other checks: a network error, a 5xx, or a 429 rate limit. Other 4xx statuses, including 401 and 403, are left out, because repeating the same request will not change the answer.

Edge cases follow from getErrorCode returning -1 when there is no response.
- The AuthFailureError built with no response in BaseV2ApiCall gives -1 and is not a network error, so isRetryable is false.
- A NoConnectionError has no response either, but isNetworkError is true, so it is retryable.
- A TimeoutError is both a network error and a timeout.

Nothing existing changes. isNetworkError, isAuthError, isNotFound and getErrorCode keep their lines, and no constructor or stored field is touched. That means every existing construction and call site compiles and behaves as before.

Some examples:
- A ServerError whose networkResponse has status 503: getErrorCode gives 503, isNotFound gives false, and today nothing more can be said. With the new methods, isServerError and isRetryable are true.
- A 404: isNotFound stays true, isServerError is false, and isRetryable is false.
- A 429 response: isRetryable is true even though isServerError is false.
- A NoConnectionError: isRetryable is true and isTimeoutError is false.

Tests should build ResponseError from VolleyError instances with and without a NetworkResponse, and pin down:
- the boundaries at 499, 500, 599 and 600 for isServerError,
- 429 versus 404 and 401 for isRetryable,
- TimeoutError versus NoConnectionError for isTimeoutError.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * True only for a request that timed out, as opposed to one that never connected. A timed-out
+     * request may have reached the server, so a caller may prefer not to repeat a non-idempotent
+     * call.
+     */
+    public boolean isTimeoutError() {
+        return mVolleyError instanceof TimeoutError;
+    }
+
+    /**
      * Any ServerError on a Login request also counts as an auth failure. The expected class must
      * be non-null here.
      */
@@ -48,6 +57,23 @@
 
     public boolean isNotFound() {
         return getErrorCode() == 404;
+    }
+
+    /**
+     * True for a 5xx status. Checked by status code rather than by ServerError, since Volley may
+     * also report 4xx responses through ServerError subclasses.
+     */
+    public boolean isServerError() {
+        int code = getErrorCode();
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * True when repeating the same request may succeed: a transport failure, a 5xx status or a 429
+     * rate limit. Other 4xx statuses, including 401 and 403, are not retryable.
+     */
+    public boolean isRetryable() {
+        return isNetworkError() || isServerError() || getErrorCode() == 429;
     }
 
     /**
